Loading more comments in the comment sheet can show the same comment twice. Pages are fetched by number, so a comment posted or deleted between two requests shifts the pages, and the next page repeats entries already on screen. Replies to requests also land in whatever order they arrive. A slow load-more can append to a list that a newer refresh has already replaced, and an older refresh can overwrite a newer one. The list should show each comment once. It should reflect only the newest refresh and the pages loaded after it, and deleting a comment should not toast or broadcast more than once.

The dialog loads comments one numbered page at a time. A refresh asks for page 0 and, on code 0 or 1, clears commentList and refills it, setting pageIndex to 1. A load-more asks for pageIndex. On code 1 it appends result.getData() and increments pageIndex. Every path goes through loadComments, and the only request state the callback consults is the isRefresh it was created with. It has no idea whether the list it is about to change is still the list that existed when the request went out.

That produces two separate faults. The first is duplicate entries. Paging by index means the server's page boundaries move whenever someone posts or deletes a comment. Say pages held three comments and the server had ids 9 down to 1. A refresh brings [9, 8, 7] and pageIndex becomes 1. Now a new comment 10 is posted, either by this user or by anyone else. Page 1 is now [7, 6, 5], and the current code appends it verbatim, giving [9, 8, 7, 7, 6, 5]. The append branch does a plain commentList.addAll, so nothing stops the repeat.

The duplicate is not only cosmetic. deleteComment walks commentList and calls removeComment for every entry whose commentid matches. With comment 7 present twice, a long-press delete answered with 200 matches twice. That means two "删除评论成功" toasts and two broadcasts with isComment false and the same uid. Any listener counting comments from that broadcast would subtract two. If CommentData probably keeps identity equality, the second copy also stays in the list after the delete, because List.remove only finds the instance that was passed in.

The second fault is ordering. Several things start a refresh: initDatas, the state view retry, pull-to-refresh, and the delayed reload 500 ms after a send. A load-more can be in flight when one of them fires. Suppose a load-more for page 1 is pending, the user sends a comment, and the reload of page 0 answers first with code 1. The list becomes the fresh page 0 and pageIndex becomes 1. Then the old load-more answers with code 1. It appends its page 1, which was computed against the old server state, and bumps pageIndex to 2, so the next pull skips a page. Two refreshes racing have the same problem: whichever answers last wins, even if it is the older one.

Both faults come from replies being applied without checking whether they are still relevant, so I want one consistent rule in loadComments rather than patches scattered over the callers. I considered cancelling the pending request, but ApiRequestHelper offers no cancel call that the file uses, and I do not want to depend on one. A counter is enough. A new int field, loadGeneration, is incremented every time a refresh is about to be sent. Every request captures the value it went out under. The callback first compares that captured value with the field and returns immediately if they differ. A load-more does not increment the counter, so it belongs to the refresh before it. Its reply is accepted unless another refresh has been sent since.

There is a second, narrower check for load-mores. A load-more reply is applied only while the field pageIndex still equals the page the request asked for. If two load-mores for the same page were ever outstanding, the first code-1 reply increments pageIndex and the second then no longer matches, so it is dropped instead of appending the page again. Making the pageIndex and isRefresh parameters final documents that the callback relies on their captured values. In Java 8 they were already effectively final, and the qualified CommentListDialog.this.pageIndex still distinguishes the field from the parameter as before.

A dropped reply touches nothing: no state view, no setRefreshFinished, no adapter notify. I think that is right, because whichever request superseded it will finish the refresh layout when it answers. The one thing to keep in mind is a stale load-more whose footer was still spinning. The newer refresh's setRefreshFinished(refreshLayout, false) probably finishes load-more as well as refresh in StateViewHelper, but that still has to be checked. If it only finishes the header, the footer would need its own finish. Everything that is applied goes through exactly the same code branches as today, so codes 2 and 3 still only change the state view, and code 0 on a load-more still passes true.

The duplicate problem needs a merge rule on top of the ordering rule, because even a perfectly ordered load-more can legitimately overlap the previous page. I am moving the two list operations into small private helpers. replaceComments clears and refills for the refresh paths, exactly as the inline code did. appendComments builds a set of the commentids already in the list and appends only entries whose id is new, also adding each id as it goes so a page that repeats itself is collapsed. Ids are compared as strings through String.valueOf. That works whether getCommentid returns an int, a long or a boxed value, and matches how the file already compares ids with == and against 0.

A commentid of 0 is special in this file: deleteComment treats it as a local entry with no server counterpart and removes it without a request. Such entries have no meaningful identity to deduplicate on, so appendComments always keeps them. The parameter type is Collection<? extends CommentData>, the same bound List.addAll accepts, so whatever result.getData() returns today still fits. A null page would have thrown inside addAll before and throws in the for-each now, so that behaviour does not change. The helpers need java.util.Collection, HashSet and Set imported next to the existing ArrayList and List.

With the list holding each server id once, the delete loop can stop after its first match. I am adding a break after removeComment so a single successful delete produces exactly one toast and one broadcast, even in the unlikely case that an entry slipped in twice through a refresh page, which replaceComments does not deduplicate. Refresh still advances pageIndex only when it succeeds, and a code-1 load-more whose entries were all duplicates still advances pageIndex. The page was consumed, and asking for it again would just return the same overlap.

Several comments describe behaviour that now has an extra condition, so they have to move with it. The file header says which loads may change commentList. The pageIndex doc says a load-more reply counts only while pageIndex matches its page. The loadComments doc lists the two drop conditions. The note in onCommentSent says the delayed reload, being a refresh, also discards any load-more in flight. The existing explanation of the delete loop stays as it is, with one short line about the break.

Rerunning the examples under the new lines: the overlapping page [7, 6, 5] appended to [9, 8, 7] gives [9, 8, 7, 6, 5], with pageIndex 2 as before. For the race, the reload increments loadGeneration from, say, 3 to 4. The pending load-more captured 3, so its reply is ignored. The list is the fresh page 0 and pageIndex stays 1, so the next pull asks for page 1 against the current server state. Deleting comment 7 afterwards toasts once and broadcasts once.

Callers outside the file only use newInstance(...).show(...), and no signature they touch changes. A test should pin down four things. A load-more reply arriving after a later refresh leaves commentList and pageIndex untouched. An older refresh answering after a newer one is ignored. Appending a page that overlaps the list by id adds only the new ids, in page order, and keeps commentid-0 entries. A successful delete sends exactly one broadcast with isComment false.

@@ -4,6 +4,8 @@
  * reads the Dynamic and starts the first load, and initEvents wires the listeners; loadComments
  * does nothing until the first two have run. commentList is the one list shared by the adapter,
  * the loaders and the delete path, and each change to it is followed by notifyDataSetChanged.
+ * Only the newest refresh and the load-mores issued after it may change the list; a reply to an
+ * older request is dropped, and appended pages skip comments the list already holds.
  * Posting and deleting send the same app broadcast with the owner uid and an isComment flag, and a
  * post triggers a reload after 500 ms.
  */
@@ -45,7 +47,10 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情
@@ -69,8 +74,15 @@
 	/**
 	 * Next page to ask for on load-more: a successful refresh sets it to 1 and each load-more
 	 * answered with code 1 adds one, so refresh then two load-mores request pages 0, 1 and 2.
+	 * A load-more reply counts only while this still equals the page it asked for.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by every refresh before it is sent. Each request remembers the value it was sent
+	 * under, and its reply is dropped once the value has moved on, so only the newest refresh and
+	 * the load-mores issued after it reach commentList and the refresh layout.
+	 */
+	private int loadGeneration;
 	private Dynamic dynamic;
 	/**
 	 * Uid of the dynamic's author, left null when the dynamic has no info; compared with the
@@ -171,18 +183,33 @@
 	 * Requests one page and merges it by callback code: on 1 it replaces the list when isRefresh
 	 * and appends otherwise; on 0 it replaces the list only when isRefresh; on 2 and 3 the list
 	 * stays and only the state view changes. isRefresh picks replace or append, while the page
-	 * number comes from the caller.
-	 */
-	private void loadComments(int pageIndex, boolean isRefresh) {
+	 * number comes from the caller. A reply is dropped untouched when a later refresh has been
+	 * sent, or when it answers a load-more for a page other than the next one; appended pages
+	 * skip comments the list already holds.
+	 */
+	private void loadComments(final int pageIndex, final boolean isRefresh) {
 		// Returns when called before initViews or initDatas has created these.
 		if (adapter == null || commentListView == null) {
 			return;
 		}
+		// A refresh supersedes every request sent before it, including a load-more still pending.
+		if (isRefresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		StateViewHelper.showNoDataState(stateView, commentList);
 
 		ApiRequestHelper.getInstance().getDynamicCommentList(dynamic.getDynamicid(), pageIndex, new ApiCallbacks.AnchorDetailCallback() {
 			@Override
 			public void onResult(AnchorDetailResult result, int callbackCode) {
+				// A newer refresh owns the list and the refresh layout; this reply is out of date.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Another reply already consumed this page, so appending it again would repeat it.
+				if (!isRefresh && pageIndex != CommentListDialog.this.pageIndex) {
+					return;
+				}
 
 				if (callbackCode == 2) {
 					StateViewHelper.setRefreshFinished(refreshLayout, false);
@@ -194,8 +221,7 @@
 					if (isRefresh) {
 						// Qualified because the parameter pageIndex hides the field.
 						CommentListDialog.this.pageIndex = 1;
-						commentList.clear();
-						commentList.addAll(result.getData());
+						replaceComments(result.getData());
 						StateViewHelper.setRefreshFinished(refreshLayout, false);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -211,13 +237,12 @@
 					StateViewHelper.showContentOrEmpty(stateView, commentList, true);
 					if (isRefresh) { //下拉
 						CommentListDialog.this.pageIndex = 1;
-						commentList.clear();
-						commentList.addAll(result.getData());
+						replaceComments(result.getData());
 					} else {    //上拉
 						// Paging advances only here, so a load-more that gets another code asks
-						// for the same page next time.
+						// for the same page next time. Entries the list already holds are skipped.
 						CommentListDialog.this.pageIndex++;
-						commentList.addAll(result.getData());
+						appendComments(result.getData());
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -227,6 +252,36 @@
 		});
 	}
 
+
+	/**
+	 * Replaces the whole list with a first page. The caller notifies the adapter.
+	 */
+	private void replaceComments(Collection<? extends CommentData> page) {
+		commentList.clear();
+		commentList.addAll(page);
+	}
+
+	/**
+	 * Appends a later page while skipping comments the list already holds. Pages are requested by
+	 * index, so a comment posted or deleted between two requests shifts the server's pages and the
+	 * next one can repeat entries the previous one brought. A commentid of 0 carries no server id
+	 * and is always kept. The caller notifies the adapter.
+	 */
+	private void appendComments(Collection<? extends CommentData> page) {
+		Set<String> knownIds = new HashSet<>();
+		for (CommentData known : commentList) {
+			if (known.getCommentid() != 0) {
+				knownIds.add(String.valueOf(known.getCommentid()));
+			}
+		}
+		for (CommentData comment : page) {
+			if (comment.getCommentid() == 0) {
+				commentList.add(comment);
+			} else if (knownIds.add(String.valueOf(comment.getCommentid()))) {
+				commentList.add(comment);
+			}
+		}
+	}
 
 	/**
 	 * Opens CommentPopup prefilled with the current input; showFace is true from the face button,
@@ -360,7 +415,7 @@
 		BroadcastManager.getInstance().sendBroadcast("com.nineshow.dynamic.comment", BroadcastDispatcher.DEFAULT_TYPE, bundle);
 		selectedComment = null;
 		// Reloads from page 0 after 500 ms; onDestroyView removes the pending run and nulls the
-		// handler.
+		// handler. Being a refresh, the reload also discards any load-more still in flight.
 		if (handler != null) handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -391,7 +446,9 @@
 				if (code == 200) {//成功
 					for (int i = 0; i < commentList.size(); i++) {
 						if (commentList.get(i).getCommentid() == comment.getCommentid()) {
+							// The list holds each server id once, so one removal and one toast.
 							removeComment(comment);
+							break;
 						}
 					}
 				}
